The rich message validator only says which limit a message breaks, not by how much. When a send or preview is refused, the editor can say little more than that the message is over the limits: it cannot tell the user that they have seven blocks where five are allowed, or that the text runs four characters too long. Callers need the first broken limit together with the amount the message actually has and the allowed maximum. Existing callers that only want the result kind must keep getting exactly what they get today.

Today `validate` flattens the message into block nodes and walks them once. It adds up the plain text length of every text entry, tracks the deepest node, counts blocks with a caption as media and adds up the row lengths of every table. After the walk it checks the limits in a fixed order: empty content first, then block count, total text length, depth, media and table cells. It returns the enum value of the first limit that fails, or null. All the numbers it worked out (`nodes.size()`, `textLength`, `depth`, `mediaCount`, `cellCount`) are thrown away once the enum value is chosen.

That is why the feedback is thin. The editor calls `validate` in three places, and in two of them compares the result with `EMPTY` to choose between a general error and a limits error. It has no way to build a message such as "2 blocks too many" without running the whole count again, and it should not need to know how blocks, media or cells are counted. That knowledge belongs in the validator.

I will keep `validate` with its exact signature and meaning and add a second entry point, `findError`, that returns a small value class, `ValidationError`. It holds the `ValidationResult`, the `actual` amount the message has of what that limit counts, and the `limit` taken from `ValidationLimits`. `validate` then becomes a two-line wrapper that returns `error.result` or null. The walk and the order of the checks move unchanged into `findError`, so both entry points give the same answer and the counting logic lives in one place.

I considered two other designs. One is to add fields to the enum, but enum constants are shared, so they cannot carry per-message numbers. The other is to return a list of every broken limit. That changes which limit is reported first, and callers already rely on "first broken limit". A single error object keeps that order and only adds what is known at the moment the check fails.

Each check in `findError` passes the same pair of values that its comparison uses. `TOO_MANY_BLOCKS` carries `nodes.size()` and `maxBlockCount`, `TEXT_TOO_LONG` carries `textLength` and `maxTextLength`, `TOO_DEEP` carries `depth` and `maxNestingDepth`, `TOO_MANY_MEDIA` carries `mediaCount` and `maxMediaCount`, and `TOO_MANY_CELLS` carries `cellCount` and `maxTableCellCount`. Because the comparisons are strict, every non-empty error has `actual` greater than `limit`, so `getExcess()` is at least 1 for those. `EMPTY` has no meaningful amount, so I give it 0 and 0 and say so in the field comments. Its excess is then 0, which a caller can read as "not a limit problem".

As an example, take a message with seven blocks, all within the other limits, checked with a block limit of 5. Today `validate` returns `TOO_MANY_BLOCKS` and nothing more. With the new code `validate` still returns `TOO_MANY_BLOCKS`, while `findError` returns an error with `actual` 7, `limit` 5 and excess 2. A second example is a message within the block limit whose text entries add up to 4100 characters, checked with a text limit of 4096. Both versions report `TEXT_TOO_LONG`, and `findError` adds 4100, 4096 and an excess of 4. A message made only of whitespace text blocks gives `EMPTY` from both, with 0 and 0 in the error.

There are some edge cases. A message that breaks several limits still reports only the first one in the existing order, with that limit's numbers. A block limit of 0 with a non-empty one-block message gives actual 1 and limit 1 minus 1, that is excess 1, which is consistent. The constructor of `ValidationError` is private, so only the validator can build one and its values always come from a real check. The fields are final, matching the style of `ValidationLimits`.

Nothing else in the file has to change. `ValidationLimits` and the enum stay as they are, and the three existing call sites keep compiling and behaving the same, since `validate` returns the same values. The javadoc on `validate` gains one sentence linking it to `findError`, and the new method gets its own comment describing what it returns. Moving the editor over to the richer error can come later, in the editor itself.

A test should confirm that for each result kind, `validate(m, l)` equals `findError(m, l).result`, and that both give null for a valid message. It should also check that the `actual` and `limit` values match the counts for a crafted message that breaks each limit in turn. It should check the `EMPTY` case returns 0 and 0, and that a message breaking blocks and cells together reports blocks with the block numbers, so the check order is pinned down.

@@ -10,6 +10,26 @@
 
   public enum ValidationResult {
     EMPTY, TOO_MANY_BLOCKS, TEXT_TOO_LONG, TOO_DEEP, TOO_MANY_MEDIA, TOO_MANY_CELLS
+  }
+
+  /** The first limit that a message breaks, with the amount that the message has and the most that it may have. */
+  public static final class ValidationError {
+    public final ValidationResult result;
+    /** Blocks, characters, nesting levels, media or table cells that the message has; 0 for EMPTY. */
+    public final int actual;
+    /** The matching value from ValidationLimits; 0 for EMPTY. */
+    public final int limit;
+
+    private ValidationError(ValidationResult result, int actual, int limit) {
+      this.result = result;
+      this.actual = actual;
+      this.limit = limit;
+    }
+
+    /** How far the message goes past the limit; 0 for EMPTY. */
+    public int getExcess() {
+      return Math.max(0, actual - limit);
+    }
   }
 
   public static final class ValidationLimits {
@@ -31,9 +51,18 @@
   /**
    * null when the message keeps the limits. EMPTY when it has no text and no block other than
    * empty text blocks; then the first limit that it breaks: blocks, total text length, nesting,
-   * media (blocks with a caption), table cells.
+   * media (blocks with a caption), table cells. Same as findError(message, limits).result.
    */
   public static ValidationResult validate(TdApi.InputRichMessage message, ValidationLimits limits) {
+    ValidationError error = findError(message, limits);
+    return error != null ? error.result : null;
+  }
+
+  /**
+   * null when the message keeps the limits; otherwise the same result that validate gives, with
+   * the amount that the message has of what the limit counts and the limit itself.
+   */
+  public static ValidationError findError(TdApi.InputRichMessage message, ValidationLimits limits) {
     List<RichPageUtils.BlockNode> nodes = RichPageUtils.flattenMessage(message);
     boolean hasContent = false;
     int textLength = 0;
@@ -63,22 +92,22 @@
       }
     }
     if (!hasContent) {
-      return ValidationResult.EMPTY;
+      return new ValidationError(ValidationResult.EMPTY, 0, 0);
     }
     if (nodes.size() > limits.maxBlockCount) {
-      return ValidationResult.TOO_MANY_BLOCKS;
+      return new ValidationError(ValidationResult.TOO_MANY_BLOCKS, nodes.size(), limits.maxBlockCount);
     }
     if (textLength > limits.maxTextLength) {
-      return ValidationResult.TEXT_TOO_LONG;
+      return new ValidationError(ValidationResult.TEXT_TOO_LONG, textLength, limits.maxTextLength);
     }
     if (depth > limits.maxNestingDepth) {
-      return ValidationResult.TOO_DEEP;
+      return new ValidationError(ValidationResult.TOO_DEEP, depth, limits.maxNestingDepth);
     }
     if (mediaCount > limits.maxMediaCount) {
-      return ValidationResult.TOO_MANY_MEDIA;
+      return new ValidationError(ValidationResult.TOO_MANY_MEDIA, mediaCount, limits.maxMediaCount);
     }
     if (cellCount > limits.maxTableCellCount) {
-      return ValidationResult.TOO_MANY_CELLS;
+      return new ValidationError(ValidationResult.TOO_MANY_CELLS, cellCount, limits.maxTableCellCount);
     }
     return null;
   }
